Bag counts and bag charges can only be worked out for the delivery type an order already has. A screen that wants to show what bags would cost under delivery, take away or on site has to alter the order first just to get a figure. Make it possible to get the count and the charge for any order type without touching the order, and to learn how much the bag charge would rise or fall if a given order switched type at the same subtotal. Existing calls must keep returning what they return today.

The bag calculation is tied to an order more tightly than it needs to be. getShoppingBagsCount and getShoppingBagsAmount both take an OrderDTO, but they use it only to hand it to getBagConfig, which reads a single thing from it: order.getDelivery(), the value it switches on. Everything else comes from the OrderConfigDTO and the subtotal. So the question "what would bags cost if this were take away" has an answer in the configuration, but no way to ask it short of setting the order's delivery type, calculating, and setting it back. That is fragile when the same order object is being shown or saved elsewhere.

The root of it is the parameter of getBagConfig. Once that method takes the order type itself, the rest follows: the count and the amount can each be computed for a type the caller names, and the order-based methods become thin entry points that pass order.getDelivery() along. I want the calculation in one place, so the existing bodies move under the type-based methods and are not copied. Two versions of the rounding rule would drift apart sooner or later.

I give the type-based methods their own names, getShoppingBagsCountForType and getShoppingBagsAmountForType, and do not overload the existing ones. With an overload that differs only in its first parameter, OrderDTO against String, a call passing a literal null there would become ambiguous and stop compiling. Separate names also say at the call site which type is being priced. The order type stays a plain string holding one of the OrderType codes, because that is what the switch already matches against.

For the comparison I add getShoppingBagsAmountChange, which takes the order, the type it might switch to, the configuration and the subtotal. It returns the new charge minus the current one, so a positive figure means the switch costs more and a negative one means it saves. A signed difference is more useful than an absolute one, since a screen needs to know which way to word the message. I keep it on amounts only. A caller who wants to compare bag counts can call the count for both types, and wrapping every subtraction would only widen the class.

Take a subtotal of 2500 with delivery configured at 1000 per bag and a unitary price of 10. For a delivery order the present code gives 3 bags and an amount of 30, and it gives the same afterwards, because the order-based methods pass the delivery code straight through. Now suppose take away is active at 2000 per bag and the same price. Today that configuration is out of reach while the order says delivery. With the new methods, asking for take away gives 2 bags and an amount of 20, and the change for the delivery order is -10.

The existing edge behaviour has to survive the move. A null order currently fails the condition in getBagConfig, which leaves the config null and the count at 0. Since getBagConfig no longer sees the order, that check moves up into the two order-based methods, which return 0 straight away. A null or empty order configuration is still handled in getBagConfig. An order with a null delivery type still throws NullPointerException at the switch when bag settings exist, and the comment there should now speak of the order type, because a null type passed in by a caller ends the same way.

One consequence deserves care. A code that matches none of the three types yields no config, so its charge is 0. In the comparison that looks like a full saving: -30 in the example above. The same result is right when the target type simply has no active bag settings, and the method cannot tell the two apart. I accept that, since it follows the rule the count already applies, but callers should pass the OrderType constants. The comparison also uses one subtotal for both sides. If switching type alters prices, the caller should ask for the two amounts separately with their own subtotals.

The callers should not need any work. The checkout presenter asks for both count and amount, the cart details and promotions presenters ask for the amount, and all of them pass an order, a configuration and a subtotal, so their signatures and results hold. The comment at the top of the class says that both static methods go by the order's delivery type, which stops being true, so it has to describe the new arrangement. No stored field or accessor is involved.

Tests should first pin that the order-based and type-based methods agree for each of the three types, and that a null order still gives 0. Then they should give two types different settings and check that asking for the other type leaves the order's delivery value alone. For the comparison I would cover a saving, an increase, a switch to the type the order already has, which must be 0, and a target whose settings are inactive.

@@ -1,8 +1,9 @@
 /*
  * Holds per-order-type bag settings and computes how many bags an order needs and what they cost.
- * Both static methods pick the BagConfigDTO matching the order's delivery type through
- * getBagConfig; the count divides the subtotal by the amount covered per bag and rounds up, and
- * the amount multiplies that count by the unit price.
+ * The static methods pick the BagConfigDTO matching an order type through getBagConfig, using the
+ * order's own delivery type or, in the ForType variants, the one the caller passes. The count
+ * divides the subtotal by the amount covered per bag and rounds up, the amount multiplies that
+ * count by the unit price, and the amount change compares the amounts of two order types.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -40,10 +41,20 @@
     //endregion
 
     public static long getShoppingBagsCount(OrderDTO order, OrderConfigDTO orderConfig, long subtotalAmount) {
+        if (order == null)
+            return 0;
+
+        return getShoppingBagsCountForType(order.getDelivery(), orderConfig, subtotalAmount);
+    }
+
+    /**
+     * Counts the bags needed under the given OrderType code, independently of any order.
+     */
+    public static long getShoppingBagsCountForType(String orderType, OrderConfigDTO orderConfig, long subtotalAmount) {
         // Stays 0 when no config matches or the config is inactive, which also makes
-        // getShoppingBagsAmount return 0.
+        // getShoppingBagsAmountForType return 0.
         long shoppingBagsCount = 0;
-        BagConfigDTO bagConfig = getBagConfig(order, orderConfig);
+        BagConfigDTO bagConfig = getBagConfig(orderType, orderConfig);
         if (bagConfig != null && bagConfig.isActive()) {
             // For subtotal 2500 and amountPerBag 1000: 2500 / 1000 = 2.5, ceil gives 3.0, so 3
             // bags; a subtotal of 0 gives 0 bags.
@@ -54,9 +65,19 @@
     }
 
     public static long getShoppingBagsAmount(OrderDTO order, OrderConfigDTO orderConfig, long subtotalAmount) {
+        if (order == null)
+            return 0;
+
+        return getShoppingBagsAmountForType(order.getDelivery(), orderConfig, subtotalAmount);
+    }
+
+    /**
+     * Computes the bag charge under the given OrderType code, independently of any order.
+     */
+    public static long getShoppingBagsAmountForType(String orderType, OrderConfigDTO orderConfig, long subtotalAmount) {
         long shoppingBagsAmount = 0;
-        long shoppingBagsCount = getShoppingBagsCount(order, orderConfig, subtotalAmount);
-        BagConfigDTO bagConfig = getBagConfig(order, orderConfig);
+        long shoppingBagsCount = getShoppingBagsCountForType(orderType, orderConfig, subtotalAmount);
+        BagConfigDTO bagConfig = getBagConfig(orderType, orderConfig);
 
         // Continuing the example, 3 bags at a unitaryPrice of 10 give an amount of 30.
         if (shoppingBagsCount > 0 && bagConfig != null)
@@ -65,12 +86,23 @@
         return shoppingBagsAmount;
     }
 
-    private static BagConfigDTO getBagConfig(OrderDTO order, OrderConfigDTO orderConfig) {
+    /**
+     * Tells how the bag charge moves if the order switches to newOrderType at the same subtotal:
+     * positive when the switch costs more, negative when it saves, 0 when the charge stays.
+     */
+    public static long getShoppingBagsAmountChange(OrderDTO order, String newOrderType, OrderConfigDTO orderConfig, long subtotalAmount) {
+        long currentAmount = getShoppingBagsAmount(order, orderConfig, subtotalAmount);
+        long newAmount = getShoppingBagsAmountForType(newOrderType, orderConfig, subtotalAmount);
+
+        return newAmount - currentAmount;
+    }
+
+    private static BagConfigDTO getBagConfig(String orderType, OrderConfigDTO orderConfig) {
         BagConfigDTO bagConfig = null;
-        // A delivery string other than the three OrderType codes matches no case and leaves
-        // bagConfig null; a null delivery throws NullPointerException at the switch.
-        if (order != null && orderConfig != null && orderConfig.getBagConfig() != null)
-            switch (order.getDelivery()) {
+        // An order type other than the three OrderType codes matches no case and leaves
+        // bagConfig null; a null order type throws NullPointerException at the switch.
+        if (orderConfig != null && orderConfig.getBagConfig() != null)
+            switch (orderType) {
                 case OrderType.DELIVERY:
                     bagConfig = orderConfig.getBagConfig().getDelivery();
                     break;
